A course object carries four side-by-side lists, bcljArr, clmcArr, fjidArr and lxArr, but callers must fill each one separately. One forgotten or skipped value shifts every later entry in that list, and nothing shows it. Callers need a single step that records one value for each list at a shared position, even when the lists were set to null, a fixed-size list or uneven lengths. Existing accessors must keep working.

The four lists bcljArr, clmcArr, fjidArr and lxArr each start as an empty ArrayList and are otherwise independent. Their names and their shared comment suggest that they describe the same items, one value per list, so position is probably all that ties a value in one to its partners in the others. Nothing in the class helps to keep those positions in step, and whoever fills the object has to make four separate additions per item and get all four right.

Take a caller that records two items on a new instance and has no fjidArr value for the first. Today it adds "/a" and "/b" to bcljArr but only "7" to fjidArr. The "7" lands at index 0, beside "/a", although it belongs with "/b". With addFj the two calls pass null and then "7", so fjidArr becomes null, "7" and the value sits at index 1, next to "/b". A missing value is stored as a null in its place and shifts nothing.

I considered a small item class with one list of it in place of the four, which would make misalignment impossible. But the four properties are probably bound by name from requests and read elsewhere, and KcXxService takes this object in both page and getById, so I prefer to leave its shape alone and add a method beside the existing accessors. I also avoid a name starting with get or set, so that bean-style tooling does not take it for another property.

The setters can leave the lists in awkward states, and the method has to cope with them. A list may be null, may be fixed-size, or may be shorter than its neighbours. I take the longest current size as the index, and build a fresh ArrayList for each property, padded with nulls up to that index before the value goes in. If bcljArr holds "/a", clmcArr holds "x" and "y", fjidArr is empty and lxArr is null, the new entry goes to index 2 in all four, and what was there stays where it was. Appending in place would be shorter, but with a fixed-size list it would throw, possibly after some of the other lists had already grown. The price of copying is that a list reference fetched before the call does not see the new entry, and that each call copies what is already there; for the handful of items one course is likely to carry I accept that.

The comment above bcljArr says that only a setter replaces the list, which stops being true, so it has to mention addFj as well. A test should pin down two consecutive calls on a new instance, a null argument keeping its place, the uneven case above, and a list from Arrays.asList passed to a setter, which must come through unmodified while the property gains the entry.

@@ -152,7 +152,8 @@
 
     /**
      * This list and the three below start empty, so a new instance returns an empty list rather
-     * than null until a setter replaces it.
+     * than null until a setter or addFj replaces it. The setters do not keep the four lists in
+     * step; addFj puts one value into each of them at the same index.
      */
     @TableField(exist = false)
     private List<String> bcljArr = new ArrayList<>();
@@ -205,4 +206,34 @@
         kcxxId = id;
     }
 
+    /**
+     * Adds one entry across bcljArr, clmcArr, fjidArr and lxArr, at the same index in each. The
+     * index is the size of the longest list; shorter or null lists are filled with null up to it.
+     * Each list is replaced by a copy, so lists passed to the setters are not modified.
+     */
+    public void addFj(String bclj, String clmc, String fjid, String lx) {
+        int index = Math.max(Math.max(sizeOf(bcljArr), sizeOf(clmcArr)),
+                Math.max(sizeOf(fjidArr), sizeOf(lxArr)));
+        bcljArr = copyWithValueAt(bcljArr, index, bclj);
+        clmcArr = copyWithValueAt(clmcArr, index, clmc);
+        fjidArr = copyWithValueAt(fjidArr, index, fjid);
+        lxArr = copyWithValueAt(lxArr, index, lx);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> copyWithValueAt(List<String> list, int index, String value) {
+        List<String> copy = new ArrayList<>(index + 1);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        while (copy.size() < index) {
+            copy.add(null);
+        }
+        copy.add(value);
+        return copy;
+    }
+
 }
